Each session state's starting value is buried in the switch that builds the wrapped state, so nothing can ask what a state starts at. A sign-out or "reset progress" path cannot put counters and flags back to their defaults without copying the numbers by hand. The switch also ends in a catch-all, so an initializer built with a kind nobody handles quietly turns into an empty-string state instead of failing. I want callers to be able to read a state's plain starting value through `initialValue()`, and I want an unknown kind refused as soon as it is constructed.

Today `invoke()` does two jobs at once. It decides what a state starts at, and it wraps that value. Counters are wrapped through `d_2.O` with an int, flags and text go through `d_2.P` with `V_2.y`, and SESSION_DATA is built as a fresh `SnapshotStateList`. Because the literal values sit inside those calls, the only way to learn a kind's starting value is to build a whole new wrapped state. Even then the caller gets the wrapper back, not the value. Anything that wants to reset PRIMARY_COUNTER to -1 or SECONDARY_COUNT to 10 has to repeat those numbers somewhere else, and the copies can drift apart.

The second weakness is the `default` branch. It is where VIBRATION_ENABLED, kind 12, gets its empty string, but it also catches every kind the switch does not know. The constructor is public and takes any int. So `new LazyStateInitializer(0, 13)` builds fine, and its `invoke()` returns `d_2.P("", V_2.y)`. That is a text state where the author probably meant something else. The header comment already warns that a kind's branch and the casts in UserStateHolder must stay in step. A silent fallback to a string works against exactly that.

My plan is to split the method in two. A new public `initialValue()` holds the switch and returns plain values: an Integer for counters, a Boolean for the three flags, and a String for SOUND_ENABLED, TEXT and VIBRATION_ENABLED. `invoke()` then becomes a short dispatcher on the type of that value. It returns a `SnapshotStateList` as it is. It passes an Integer to `d_2.O` as an int. It sends everything else to `d_2.P` with `V_2.y`, as today. The table of starting values then lives in exactly one place, and both the wrapped state and the reset path read from it.

I did think about the other shape the code suggests. I could keep the switch in `invoke()` and add a second, parallel switch for `initialValue()`. That would create two tables that must agree, which is the very drift this change is meant to remove. I also considered swapping the int kinds for named constants or an enum. That would change every case label and the static block, while doing nothing for the reset need or the silent fallback. Splitting value from wrapping is the smaller move, and it is the one that actually removes duplication.

SESSION_DATA is the odd one out, because its state is the list itself and has no wrapped scalar. For that kind `initialValue()` returns a new empty `SnapshotStateList`, and `invoke()` hands it back unchanged. That is what case 1 returns today. Each call builds a fresh list, so two calls never share one mutable instance. I say this in the new method's doc comment so nobody caches the result by mistake.

For unknown kinds I check the range in the constructor against a private `LAST_KIND` of 12. A kind below 0 or above 12 throws `IllegalArgumentException` with the offending number, so the mistake shows up where the initializer is built. Before, it did not show up as a failure at all. Kind 12 becomes an explicit case returning "". The `default` branch now throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the method still needs a path that does not complete normally. A throw says more than a made-up return value would.

This is a deliberate difference for anyone constructing an out-of-range kind. The thirteen constants in the static block all use kinds 0 through 12, so none of them trips the check. The states UserStateHolder builds from them, such as tabIndexState, primaryCounter, pendingCountState and the rest, keep getting exactly what they get now. `super(arity)` still runs first, so the base class sees the same argument as before.

Two worked examples. For PRIMARY_COUNTER today, `invoke()` returns `d_2.O(-1)`. Under the new lines, `initialValue()` returns the boxed Integer -1, and `invoke()` unboxes it and calls `d_2.O(-1)`, which is the same call. For IS_MEMBER, today's call is `d_2.P(false, V_2.y)`. After the change, `initialValue()` yields `Boolean.FALSE` and `invoke()` calls `d_2.P` with that value and `V_2.y`. Before the change, an initializer with kind 13 produced an empty-string state. Now the constructor throws "Unknown state kind: 13".

One point still has to be checked. `d_2.P` is currently called with a String or a boolean literal, and the new code passes an `Object`. If `P` takes `Object` or a type parameter, which is probably the case, resolution is unchanged. If it has type-specific overloads, the Boolean and String cases would need separate calls. For `d_2.O`, I pass `intValue()` explicitly so the argument is still a primitive int, matching the literal calls it replaces.

I carry the comments along with the code. The list of starting values moves onto the switch in `initialValue()`, where the values now live. It names kind 12 explicitly instead of "via default". The note about which wrapper each type uses stays on `invoke()`. The file header gains a sentence about the new method and about the constructor refusing unknown kinds, so the warning about keeping branches and casts in step still reads correctly.

A test should call `initialValue()` on all thirteen constants and pin each result: -1 for PRIMARY_COUNTER and PENDING_COUNT, 0 for TAB_INDEX and REWARD_COUNT_A, 10 for SECONDARY_COUNT, and 3 for REWARD_COUNT_B. It should pin false for kinds 4 through 6, and "" for SOUND_ENABLED, TEXT and VIBRATION_ENABLED. For SESSION_DATA it should check for an empty `SnapshotStateList` that is a different instance on each call. It should also assert that constructing kinds -1 and 13 throws `IllegalArgumentException`, while 0 and 12 construct fine.

@@ -1,7 +1,9 @@
 /*
  * Creates the initial value of each user session state when invoked, with one constant per state
  * and kind choosing what to make. UserStateHolder wraps each constant with s0.c_2.Q and casts
- * getValue() to a state type. A kind's branch and those casts must stay in step.
+ * getValue() to a state type. A kind's branch and those casts must stay in step. initialValue()
+ * gives the plain starting value of a kind, so a state can be put back to it, and a kind outside
+ * the known range is refused when the initializer is constructed.
  */
 package usersession;
 
@@ -43,59 +45,83 @@
         VIBRATION_ENABLED = new LazyStateInitializer(0, 12);
     }
 
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
     public LazyStateInitializer(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // Int values go through d_2.O and the rest through d_2.P with V_2.y. PRIMARY_COUNTER and
-        // PENDING_COUNT start at -1, TAB_INDEX and REWARD_COUNT_A at 0, SECONDARY_COUNT at 10, and
-        // REWARD_COUNT_B at 3. Kinds 4–6 start at false, and SOUND_ENABLED, TEXT and
-        // VIBRATION_ENABLED (kind 12, via default) start at an empty string.
+        // SESSION_DATA alone gets a Compose SnapshotStateList, which starts empty. Int values go
+        // through d_2.O and the rest through d_2.P with V_2.y.
+        Object value = initialValue();
+        if (value instanceof SnapshotStateList) {
+            return value;
+        }
+        if (value instanceof Integer) {
+            return d_2.O(((Integer) value).intValue());
+        }
+        return d_2.P(value, V_2.y);
+    }
+
+    /**
+     * Returns the plain value a state of this kind starts at: an Integer for counters, a Boolean
+     * for flags and a String for text. For SESSION_DATA this is a new, empty SnapshotStateList,
+     * since that state is the list itself. Each call builds a fresh value.
+     */
+    public Object initialValue() {
+        // PRIMARY_COUNTER and PENDING_COUNT start at -1, TAB_INDEX and REWARD_COUNT_A at 0,
+        // SECONDARY_COUNT at 10, and REWARD_COUNT_B at 3. Kinds 4–6 start at false, and
+        // SOUND_ENABLED, TEXT and VIBRATION_ENABLED (kind 12) start at an empty string.
         switch (kind) {
             case 0 -> {
-                return d_2.O(-1);
+                return -1;
             }
             case 1 -> {
-                // SESSION_DATA alone gets a Compose SnapshotStateList, which starts empty.
                 return new SnapshotStateList();
             }
             case 2 -> {
-                return d_2.O(0);
+                return 0;
             }
             case 3 -> {
-                return d_2.P("", V_2.y);
+                return "";
             }
             case 4 -> {
-                return d_2.P(false, V_2.y);
+                return false;
             }
             case 5 -> {
-                return d_2.P(false, V_2.y);
+                return false;
             }
             case 6 -> {
-                return d_2.P(false, V_2.y);
+                return false;
             }
             case 7 -> {
-                return d_2.O(-1);
+                return -1;
             }
             case 8 -> {
-                return d_2.O(10);
+                return 10;
             }
             case 9 -> {
-                return d_2.O(0);
+                return 0;
             }
             case 10 -> {
-                return d_2.P("", V_2.y);
+                return "";
             }
             case 11 -> {
-                return d_2.O(3);
+                return 3;
+            }
+            case 12 -> {
+                return "";
             }
             default -> {
-                return d_2.P("", V_2.y);
+                throw new IllegalStateException("Unknown state kind: " + kind);
             }
         }
     }
